The root and action bar tint on the notification switch list follows a running total of scroll deltas, which can drift from the list's real position when the content changes without a matching scroll. The header can then stay tinted although the list is back at its first row. When scrolling comes to rest at the very top, the tint should return to its unscrolled state and later scrolling should count from there.

The tint depends entirely on `unusedCount`, which `onScrolled` raises or lowers by `dy` and then divides by `DimenConfig.headerHeight` to get the blend ratio. Nothing in that calculation looks at where the list actually is. RecyclerView documents that when the visible range changes because of a layout calculation, the callback arrives with a `dy` of 0, so a content change can move the list without moving the sum. Once the two disagree, every later delta is added to a wrong base and the error stays.

Take a header height of 120 and a sum of 90, so the ratio is 0.75. Suppose the list then becomes shorter and ends up at its first row through layout alone. A drag that finds nothing to scroll and settles leaves the sum at 90 under the present lines, and both backgrounds remain at 0.75. With the new handling, the idle callback finds that the list cannot scroll further up, sets the sum to 0 and repaints at ratio 0. A following scroll of 30 gives 0.25, where today it would give 1.0. If the list rests lower down with a correct sum of 90, it can still scroll up, so the sum and the tint are left alone.

The top is the one position where the right total is known exactly, which is why I correct it there only. Replacing the sum with `computeVerticalScrollOffset()` would look simpler, but with a LinearLayoutManager that value is estimated from the average row height, so rows of uneven height could make the tint jump in mid-scroll. I also prefer the idle state over a check on every `onScrolled` call: the method already treats idle as the moment to settle things, and the per-frame path stays as it is. The limit is that a content change while the list is at rest is corrected at the next idle, not at once.

The check goes ahead of the step that applies pending items, so that it judges the position the user actually stopped at, before any new data is handed over. It does nothing when the sum is already 0, which avoids a needless repaint each time the list settles at the top. Both callbacks now need the same painting, so I move the blend into a private `paintBackgrounds()` and keep its null check on `binding` there. The ratio, the colour order and the two views painted stay the same. `unusedCount` is a field on the fragment, so it still has to be checked that no other code relies on it keeping a nonzero value at the top; its use here suggests probably not.

A test should pin three cases: idle at the top with a leftover sum resets it and repaints both backgrounds at ratio 0; idle away from the top keeps the sum; and a non-idle state change at the top keeps it too. A negative leftover deserves a case as well, since the comparison is against 0 in both directions.

@@ -33,6 +33,12 @@
     @Override
     public final void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         AppMethodBeat.i(9379);
+        // unusedCount only sums scroll deltas, so it drifts when the content changes without a
+        // scroll. At the top the true distance is known to be 0, so the sum restarts from there.
+        if (newState == 0 && this.fragment.unusedCount != 0 && !recyclerView.canScrollVertically(-1)) {
+            this.fragment.unusedCount = 0;
+            paintBackgrounds();
+        }
         // Items are applied only in the idle state (0) and never while a layout pass is being
         // computed.
         if (newState == 0 && !this.fragment.binding.switchRecyclerView.isComputingLayout()) {
@@ -60,13 +66,19 @@
         this.fragment.unusedCount += dy;
         androidx.constraintlayout.core.LogTextHelper.appendAndLogInfo(android.support.v4.media.session.OutlinedSequences.startBuilder("BaseCoordinatorFragment onScrolled dy:",
                 dy, " scrolldy:"), this.fragment.unusedCount, "NotificationSettingSwitchFragment");
-        if (this.fragment.binding != null) {
-            // For example, unusedCount 30 with headerHeight 120 gives a ratio of 0.25, which is
-            // used for both backgrounds.
-            float f = this.fragment.unusedCount * 1.0F / DimenConfig.headerHeight;
-            this.fragment.binding.rootLayout.setBackgroundColor(TagViewUtil.blendColors(f, this.endColor, this.startColor));
-            this.fragment.binding.actionBar.getRoot().setBackgroundColor(TagViewUtil.blendColors(f, this.endColor, this.startColor));
-        }
+        paintBackgrounds();
         AppMethodBeat.o(9408);
     }
+
+    // Blends the root and action-bar backgrounds for the current unusedCount.
+    private void paintBackgrounds() {
+        if (this.fragment.binding == null) {
+            return;
+        }
+        // For example, unusedCount 30 with headerHeight 120 gives a ratio of 0.25, which is
+        // used for both backgrounds.
+        float f = this.fragment.unusedCount * 1.0F / DimenConfig.headerHeight;
+        this.fragment.binding.rootLayout.setBackgroundColor(TagViewUtil.blendColors(f, this.endColor, this.startColor));
+        this.fragment.binding.actionBar.getRoot().setBackgroundColor(TagViewUtil.blendColors(f, this.endColor, this.startColor));
+    }
 }
